The number of PIN attempts the facade allows when it recovers from a card error is fixed. After a failure, the user is prompted again and again until ten retries have failed, so a single recovery can ask for a PIN up to eleven times. Integrators cannot lower this limit, for example to match the card's own PIN try counter or to fail fast in unattended use. The limit should be configurable when the facade is built, and callers should be able to read it back. Existing construction must keep today's behaviour.

When `getCertificate`, `sign` or `readInfo` hit a `CpsException`, they call `_login`. That method asks the `PinProvider` for a PIN, closes the wrapper session, reselects the stored reader and submits the PIN. If `setPin` throws a `CpsException` that is not a `CancelException`, `_login` compares `nbRetry` with `NB_MAX_RETRY`, increments the counter and calls itself again. The limit is a private static constant of 10. Because the check runs before the increment, failures at counts 0 through 9 retry and a failure at count 10 is thrown. One recovery can therefore show the prompt up to eleven times.

That number suits no particular card or deployment. A smart card usually has its own PIN try counter and locks itself after a few wrong codes. Prompting eleven times does not help the user. It only lets them use up the card's attempts inside one recovery. In an unattended setup, such as a service that supplies a stored PIN, a wrong PIN simply gets resubmitted eleven times. Nothing in the class lets a caller change this, because the constant is private and static.

I want the limit to be a per-instance value chosen at construction time. The existing two-argument constructor stays, because `CpsFactory` builds the facade with exactly `new IaikCpsFacade(path, provider)`, and that call must compile and behave as it does today. So the two-argument constructor delegates to a new three-argument constructor and passes `NB_MAX_RETRY`. The constant remains as the default, and its comment changes to say it is the default, with the count explanation written in terms of a general limit n.

I considered a setter instead of a constructor parameter. The retry logic runs inside synchronized methods, and `nbRetry` is shared state across one recursion. A mutable limit would raise the question of what happens if the limit changes while `_login` is recursing. A final field set once in the constructor avoids that question completely and needs no synchronization. Making the constant non-final or public would be worse again, because it would be global across all facades in the process.

Validation belongs in the constructor. A negative limit makes no sense. With the existing `nbRetry >= limit` check it would behave like zero, but accepting it silently would hide a configuration mistake. The constructor throws an `IllegalArgumentException` for a negative value. It does this before the wrapper is created, so an invalid argument never loads the module or opens anything that would need closing. Zero is allowed and is meaningful: the first failing re-login is thrown straight away, which gives exactly one prompt per recovery.

Inside `_login`, the comparison becomes `nbRetry >= maxRetry` and the info log prints `maxRetry` instead of the constant. The log text stays "nbMaxRetry {} exceeded.", so anyone grepping for it still finds it. Only the number shown reflects the configured value. The reset of `nbRetry` to 0 on success and on exhaustion stays exactly as it is. The `CancelException` branch still rethrows before the counter is looked at, so cancelling never counts against the limit.

Let me check the arithmetic with concrete values. With the default constructor, `maxRetry` is 10. The failures at counts 0 through 9 pass the check, increment and recurse. The eleventh failure finds `nbRetry` at 10, logs, resets and throws. That is eleven prompts, the same as now. With `maxRetry` set to 2, the first failure sees 0 and retries and the second sees 1 and retries. The third sees 2, which satisfies `2 >= 2`, so it is thrown after three prompts. With 0, the first failure is thrown after one prompt. In each case the caller's single direct retry in `getCertificate`, `sign` or `readInfo` happens only if `_login` returns normally, which is unchanged.

I also add a plain getter for the limit next to `getPinProvider`. A `PinProvider` is handed the facade through `registerCps(this)` before it prompts, so a provider that shows "attempt x of y" or decides how to word its error can read the limit from the facade. A getter is cheap. It reads a final field, so it needs no `synchronized` keyword.

The comment on `nbRetry` says the counter is reset "once the limit is hit". That stays accurate, but I reword it slightly so it points at the configured limit rather than implying the fixed constant. The class header comment only talks about retrying once after re-login, which is the caller-side retry, and that remains true. The comment on the constant currently states the concrete figures 0 to 9, 10 and 11 prompts. Those would become misleading once the value is configurable, so I rewrite that comment in terms of n and say that 10 is the default.

Nothing else needs to move. `setPin`, `selectReader` and `isAvailable` do not touch the retry logic. The auto-configuration only declares a condition on the class, so it probably constructs the facade through `CpsFactory` and keeps the default. Exposing the limit as a property there would be a follow-up outside this class. No stored format or protocol depends on the retry count.

A test should pin down the prompt count for a few limits. Build the facade with a stub `PinProvider` that counts `getPin` calls, and arrange for `setPin` on the wrapper to keep failing with a non-cancel `CpsException`. Since the wrapper is created inside the constructor, that part probably needs a test seam or an integration setup, and this still has to be checked. Then the test should assert three prompts for a limit of 2, one prompt for 0 and eleven for the two-argument constructor. It should check that the final exception is the one from the last attempt. A separate case should assert that a `CancelException` on the first attempt propagates after one prompt whatever the limit is. Another should assert that a negative limit throws `IllegalArgumentException` without touching the module.

One subtlety is worth noting for the test and for reviewers. `nbRetry` is reset to 0 when the limit is hit. A later recovery on the same facade therefore starts from zero again, and the configured limit applies per recovery, not per facade lifetime. That matches the existing behaviour, and the comments state it that way.

@@ -36,20 +36,42 @@
 
     /**
      * Counts consecutive failed attempts within one _login recursion, and is reset to 0 on success
-     * or once the limit is hit.
+     * or once the configured limit is hit, so the limit applies to each recovery separately.
      */
     private int nbRetry = 0;
 
     /**
-     * The check runs before the increment, so failures at counts 0 to 9 retry and a failure at
-     * count 10 is thrown, which allows up to 11 PIN prompts in one recovery.
+     * Default limit used by the two-argument constructor. The check runs before the increment, so
+     * with a limit of n, failures at counts 0 to n-1 retry and a failure at count n is thrown, which
+     * allows up to n+1 PIN prompts in one recovery (11 with this default).
      */
     private static final int NB_MAX_RETRY = 10;
 
+    /**
+     * Number of failed re-login attempts tolerated before the last CpsException is thrown. A value
+     * of 0 gives a single PIN prompt per recovery. Set once, so it needs no synchronization.
+     */
+    private final int maxRetry;
+
     public IaikCpsFacade(final String module, final PinProvider pinProvider) {
+        this(module, pinProvider, NB_MAX_RETRY);
+    }
+
+    /**
+     * @param module      path of the PKCS#11 module given to the wrapper
+     * @param pinProvider provider asked for a new PIN when a card operation fails
+     * @param maxRetry    number of failed PIN attempts tolerated during one re-login before the error
+     *                    is thrown; must not be negative
+     */
+    public IaikCpsFacade(final String module, final PinProvider pinProvider, final int maxRetry) {
+        // Checked before the wrapper is created, so an invalid value opens nothing.
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         cpsWrapper = new IaikCpsWrapper(module) {
         };
         this.pinProvider = pinProvider;
+        this.maxRetry = maxRetry;
     }
 
     public synchronized void close() {
@@ -121,6 +143,13 @@
         return pinProvider;
     }
 
+    /**
+     * @return the number of failed PIN attempts tolerated during one re-login
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     public synchronized void setPin(final char[] pin) {
         // Applies the stored reader just before the PIN, the same order _login uses.
         cpsWrapper.selectReader(readerSelected);
@@ -181,8 +210,8 @@
             if (ex instanceof CancelException) {
                 throw ex;
             } else {
-                if (nbRetry >= NB_MAX_RETRY) {
-                    log.info("nbMaxRetry {} exceeded.", NB_MAX_RETRY);
+                if (nbRetry >= maxRetry) {
+                    log.info("nbMaxRetry {} exceeded.", maxRetry);
                     nbRetry = 0;
                     throw ex;
                 }
